Removing several files from a directory, or several directories, means looping over single delete and deleteDirectory calls in every plugin that needs it. The file system API should accept a collection of file names in one directory, or a collection of directory names, and delete them all in one call. The single-item behaviour must stay unchanged.

The interface can delete one file at a time with delete(directoryName, docName), and one directory at a time with deleteDirectory(directoryName). Other calls already work on collections: write and addKeywords take a Collection<String> of keywords, and list and findFilesByKeywords return collections. So a plugin can get a listing of a directory in one call but must loop to clean it up. Each room, game or server plugin that purges old files ends up with the same loop. That is the gap I want to close.

I add two bulk operations next to the single ones. The first is an overload of delete that takes a directory name and a Collection<String> of document names. The second is deleteDirectories, which takes a collection of directory names. I make both default methods that call the existing single-item methods. The implementing class, EsFileSystem, then compiles unchanged and keeps its own semantics for each item. That includes whatever it does for a name it cannot find, because every name goes through the same single call.

I could declare the methods abstract and implement them in EsFileSystem. That would force every implementer to change. A separate helper class is the other option, but it would sit outside the API that getFileSystemApi hands to plugins. Default methods need Java 8 or later, and I still have to check the build level before settling on them. Naming the file overload delete keeps it next to its single form. EsFileSystem's private delete(EsFile) and delete(expiration) have different parameter lists, so they do not clash. For directories I use a distinct name because deleteDirectory(Collection) would read oddly.

On edge cases, an empty collection is a no-op, and a null collection throws a NullPointerException from the loop. The work is not atomic. If one delete throws, the names already processed stay deleted and the rest are left alone. The javadoc of the delete overload states this. A caller passing a literal null as the second argument of delete would now hit an ambiguous call at compile time. I expect no such caller exists, because a null document name makes no sense. Callers that pass typed String values resolve exactly as before.

Take a directory "scores" holding "a" and "b". Today, removing both takes two calls: delete("scores", "a") and delete("scores", "b"). With the new overload, delete("scores", Arrays.asList("a", "b")) makes the same two calls in iteration order and leaves the directory empty. Similarly, deleteDirectories(Arrays.asList("tmp1", "tmp2")) amounts to calling deleteDirectory on each name. A test should check that every listed file is gone and that unlisted files stay. It should also check that an empty collection changes nothing.

@@ -47,9 +47,32 @@
 	public void delete(String directoryName, String docName);
 
 	/**
+	 * This method will delete every file named in docNames from the specified
+	 * directory, in the order the collection returns them. Each name is handled
+	 * exactly as a single call to delete would handle it. The operation is not
+	 * atomic: if one deletion fails, files deleted before it stay deleted.
+	 */
+	public default void delete(String directoryName, Collection<String> docNames) {
+		for (String docName : docNames) {
+			delete(directoryName, docName);
+		}
+	}
+
+	/**
 	 * This method will delete the directory and the files within it.
 	 */
 	public void deleteDirectory(String directoryName);
+
+	/**
+	 * This method will delete each of the given directories and the files
+	 * within them, in the order the collection returns them. Each name is
+	 * handled exactly as a single call to deleteDirectory would handle it.
+	 */
+	public default void deleteDirectories(Collection<String> directoryNames) {
+		for (String directoryName : directoryNames) {
+			deleteDirectory(directoryName);
+		}
+	}
 
 	/**
 	 * This method adds extra keywords to a particular file. An API could then
